There is no proper way to combine two scan requests into one. The only way to add a key keeps the level stored first and drops any later one. So if a quick COMMON scan of a key is folded into a request that wants ADVANCED for the same key, the key is silently scanned at COMMON. The flags of the second request are lost as well.

We need a way to merge one request into another where each key ends up at the deepest level either side asked for. The existing "first wins" behaviour must stay as it is for current callers.

Today a ScanRangeSet fills up only through addRange. It stores a level for a key only if the key is not in the map yet, so the first level stored for a key wins. That is documented and callers rely on it: they build a fresh set, add one or two keys, and hand it on. ScanTask later splits it per engine with extractRanges and copies the flags across with setFlags. Nothing breaks while each request is built in one place.

The gap shows when two requests should become one scan. Examples are a timed scan and a screen that asks for the same category, or any code that wants to widen a pending request. The only tools are addRange and copyRanges. Copying the other set's map and feeding each entry to addRange keeps whatever level this set already had. Take this set as {16: SCAN_RANGE_COMMON} and the other as {16: SCAN_RANGE_ADVANCED, 4: SCAN_RANGE_ADVANCED}. The result is {16: SCAN_RANGE_COMMON, 4: SCAN_RANGE_ADVANCED}. Key 16 is scanned more shallowly than one of the two requests asked for. The flags int is not touched at all, so the second request's flags vanish. Whether the right answer comes out depends on the order of the calls, and that is a poor property for a merge.

I could change addRange so it keeps the deeper level. That would alter a documented contract that every current caller goes through, and a caller that re-adds a key on purpose to keep the first level would change behaviour. So addRange stays exactly as it is. I add a separate upgradeRange that stores the deeper of the existing and the new level. I also add mergeRanges, which folds a whole other set in through upgradeRange. That gives one explicit, order-independent way to combine requests. The old comment on addRange gains a pointer to the alternative, and the class comment says merging exists.

"Deeper" needs an order on ScanRange. The names read from shallowest to deepest: SCAN_RANGE_COMMON, SCAN_RANGE_ADVANCED, SCAN_RANGE_SUPERPOWER. I put a static deeper(a, b) on the enum that compares ordinals. A comparator living elsewhere would drift from the enum. Keeping the rule beside the declaration, with a comment saying the order is shallowest to deepest, makes it obvious that reordering the constants changes merge results. deeper treats null as "no level": with one side null it returns the other side. This matters because upgradeRange calls it with the result of a map lookup, which is null for a new key. In that case upgradeRange behaves exactly like addRange. Calling it with a null range on an existing key keeps the existing level rather than erasing it.

For flags I OR the other set's flags into this one. The field is probably a bit set: it is a plain int that ScanTask carries unchanged to every engine set. OR keeps every option either request asked for, and it is a no-op when both sides carry the same flags. The other set is only read. Its map is walked with a plain iterator and no removal, and its flags are not written. mergeRanges returns this so it chains the way addRange does. Merging a set into itself, or merging null, returns at once. Self-merge would be harmless in effect, since put on an existing key does not change the map's structure. An early return is still clearer than reasoning about iterating a map while writing to it.

I also add getRange(key), which returns the stored level or null. Without it, the only way to inspect a level is copyRanges and a cast on the raw map. A caller deciding whether to widen a request needs that answer directly. copyRanges itself keeps its raw HashMap return type. One engine assigns the copy to a map typed with Integer values. That only compiles against the raw type, so tightening the signature would break it.

Nothing here touches extractRanges. The 8192 rule, the mask test, removal of matched keys and the zero flags on returned sets all stay as they are. A merged set then goes through ScanTask like any other. With the example above, mergeRanges yields {16: SCAN_RANGE_ADVANCED, 4: SCAN_RANGE_ADVANCED}, and merging in the opposite order gives the same map. If this set had flags 1 and the other flags 2, the merged set carries 3, and ScanTask copies that into each engine set as it does today.

Edge cases follow from deeper. Merging an empty set changes nothing in the map. Merging a set that holds a deeper level for a missing key adds it. Two equal levels keep the stored instance, since the comparison keeps the first argument on a tie. A SCAN_RANGE_SUPERPOWER entry is never lowered by a later COMMON one. A null key behaves as HashMap allows, just as with addRange.

A test should pin down several cases. addRange still keeps the first level: COMMON then ADVANCED for key 16 gives COMMON. upgradeRange on the same pair gives ADVANCED, and ADVANCED then COMMON also gives ADVANCED. mergeRanges is symmetric for the example maps above, ORs flags, and leaves the source set's map and flags unchanged. ScanRange.deeper should cover both null cases and each pair of levels.

@@ -1,6 +1,7 @@
 /*
  * Maps integer range keys to ScanRange levels and carries a flags int. ScanTask splits one
- * requested set into per-engine sets with extractRanges.
+ * requested set into per-engine sets with extractRanges. Separate requests can be combined with
+ * mergeRanges, which keeps the deepest level asked for each key.
  */
 package app.scan;
 
@@ -21,11 +22,22 @@
 
     /**
      * The first range stored for a key wins; later adds for that key are ignored.
+     * Use upgradeRange to keep the deeper of the two levels instead.
      */
     public ScanRangeSet addRange(Integer key, ScanRangeSet.ScanRange scanRange) {
         if (!scanRanges.containsKey(key)) {
             scanRanges.put(key, scanRange);
         }
+        return this;
+    }
+
+    /**
+     * Like addRange, but when the key is already present the deeper of the stored and the given
+     * level is kept, so COMMON followed by ADVANCED ends up ADVANCED, and so does the reverse.
+     */
+    public ScanRangeSet upgradeRange(Integer key, ScanRangeSet.ScanRange scanRange) {
+        ScanRange current = (ScanRange) scanRanges.get(key);
+        scanRanges.put(key, ScanRange.deeper(current, scanRange));
         return this;
     }
 
@@ -70,6 +82,30 @@
         return (HashMap) this.scanRanges.clone();
     }
 
+    /**
+     * Returns the level stored for key, or null when this set does not request it.
+     */
+    public ScanRange getRange(Integer key) {
+        return (ScanRange) scanRanges.get(key);
+    }
+
+    /**
+     * Folds another request into this one: every key of other is applied with upgradeRange, and
+     * other's flags are OR'd into this set's flags. other itself is left unchanged.
+     */
+    public ScanRangeSet mergeRanges(ScanRangeSet other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Iterator<Map.Entry<Integer, ScanRange>> iterator = other.scanRanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ScanRange> entry = iterator.next();
+            upgradeRange(entry.getKey(), entry.getValue());
+        }
+        this.flags |= other.flags;
+        return this;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -82,5 +118,18 @@
         SCAN_RANGE_ADVANCED,
         SCAN_RANGE_SUPERPOWER;
 
+        /**
+         * Levels are declared from shallowest to deepest; reordering them changes merge results.
+         * Returns the deeper of a and b, or the other one when either is null.
+         */
+        public static ScanRange deeper(ScanRange a, ScanRange b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.ordinal() >= b.ordinal() ? a : b;
+        }
     }
 }
